The blackjack card stack can only show cards face up. Every card added through addBitmap is painted with its face, so the dealer's hole card cannot be dealt hidden and turned over later. Callers need to add a card face down, choose the bitmap used for the card back, and reveal one card or all cards when the hand is settled. A face-down card should stay in the correct position when other cards are inserted. It must never show its face just because no back image has been set yet.

Right now the view keeps a single list of bitmaps. addBitmap decodes a drawable resource and either appends it or inserts it at an index. onDraw paints every entry of bitmaps face up, overlapping each card by cardSpacing and centring the whole stack. Nothing records whether a card should be hidden, and there is no second image to draw in its place. A blackjack table needs exactly that for the dealer's hole card, so the gap sits in this view's own job.

The first question is how to remember which cards are face down. The obvious choice is a parallel list of booleans, or a set of indices, but both break easily here. addBitmap with an index other than -1 inserts and shifts later cards to the right, so stored indices would then point at the wrong card. The countdown task also calls bitmaps.clear() directly on the public list, which would leave a parallel list out of step with no chance to fix it. I therefore track face-down cards by the Bitmap instance itself, in a Set<Bitmap> called faceDownCards. Bitmap does not override equals, so a HashSet compares by identity. BitmapFactory.decodeResource returns a fresh instance on every call, so two copies of the same card resource remain distinct entries.

Stale entries are the remaining cost of keying by instance. When another class clears bitmaps, the set would keep references to bitmaps that are no longer drawn. At the top of onDraw I call faceDownCards.retainAll(bitmaps), which drops any mark whose card has left the list. The lists are a handful of cards, so the contains scan inside retainAll is negligible. Because the call sits before the size check, an emptied stack also empties the set on its next draw.

For the API, the existing two-argument addBitmap keeps its signature and behaviour and now delegates to a three-argument version with faceDown set to false. The new version decodes the card once into a local, adds it at the end or at the given index as before, and adds it to faceDownCards when asked. It then calls invalidate. The decode still happens before the list insertion, as it does today, so an index past the list size still throws IndexOutOfBoundsException at the same point. I move the index comment to the method that now does the insertion.

setCardBack takes a drawable resource, decodes it into cardBack and invalidates. A resource id fits better than passing a Bitmap, because it matches how addBitmap already works and keeps decoding inside the view. revealCard takes a list index, since callers already think in positions when they insert. It looks up the card at that moment and removes it from the set, invalidating only if the card really was face down. An out-of-range index throws IndexOutOfBoundsException through bitmaps.get, the same way the list itself reports bad positions. revealAll clears the set and invalidates only when something was hidden.

The drawing loop changes only in what it paints into each slot. It still advances left by cardSpacing before every card and still builds the same RectF. It now reads the card, and if that card is in faceDownCards it swaps in cardBack. The important edge case is a face-down card dealt before any back image has been set. Falling back to the face would reveal the hidden card, which defeats the feature. In that case the loop continues past the slot instead. Because left has already been advanced, the slot stays reserved and the other cards keep their positions. The existing comment about later entries being drawn over earlier ones remains true.

Take the example from the existing comment: width 300, card 50, spacing 10 and three cards give slots at 115, 125 and 135. Today all three faces are drawn there. With the middle card added face down and a back set, the faces sit at 115 and 135 and the back image sits at 125, underneath the third card as before. Without a back, nothing is drawn at 125, but the cards at 115 and 135 still cover that slot, so no strip shows the view background. Calling revealCard(1) afterwards draws the middle face at 125 again on the next frame.

Insertion is where the instance key pays off. Suppose the hole card sits at index 1 and a card is then inserted at index 0. The hidden card moves to index 2, and the set still marks it because the mark belongs to the bitmap, not the position. revealCard(2) then finds the right card. If the countdown task clears the stack and deals again, the old marks vanish on the next draw, and freshly decoded cards start face up unless added face down.

Fields stay public, like bitmaps and cardSpacing, to match how other classes already reach into this view. pos, getPos, getSize, onMeasure and the centring arithmetic are left untouched. Callers that use the two-argument addBitmap see no difference, because with no face-down cards onDraw draws exactly the same bitmaps in the same rectangles. The only new imports are HashSet and Set from java.util.

A test should add three cards with the middle one face down and a back set, then check that the second slot draws cardBack. It should also cover a face-down card with no back set and confirm that slot is skipped while the neighbours keep their offsets. It should insert at index 0 and confirm that revealCard at the shifted index turns the right card over. Finally, it should clear bitmaps externally and confirm that faceDownCards is empty after the next draw.

@@ -21,7 +21,9 @@
 import com.telvinia.cr.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackJackStackView extends View {
     public static final int cardWidth = HudUtils.getDimenPixelSize(R.dimen._50sdp);
@@ -35,6 +37,13 @@
     public List<Bitmap> bitmaps = new ArrayList<>();
 
     public Point pos;
+
+    // Bitmap drawn in place of any face-down card; null until setCardBack is called.
+    public Bitmap cardBack;
+
+    // Face-down cards, tracked by bitmap instance so that inserting cards into bitmaps does not
+    // change which card is hidden.
+    public Set<Bitmap> faceDownCards = new HashSet<>();
 
     public BlackJackStackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,19 +65,50 @@
     }
 
     public void addBitmap(int i, int bitmaRes) {
+        addBitmap(i, bitmaRes, false);
+    }
+
+    public void addBitmap(int i, int bitmaRes, boolean faceDown) {
         // An index of -1 appends the card at the end; any other index inserts it there and shifts
         // later cards right, and an index past the list size throws IndexOutOfBoundsException.
+        Bitmap card = BitmapFactory.decodeResource(getResources(), bitmaRes);
         if (i == -1) {
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), bitmaRes));
+            bitmaps.add(card);
         } else {
-            bitmaps.add(i, BitmapFactory.decodeResource(getResources(), bitmaRes));
+            bitmaps.add(i, card);
+        }
+
+        if (faceDown) {
+            faceDownCards.add(card);
         }
 
         invalidate();
     }
 
+    public void setCardBack(int bitmaRes) {
+        cardBack = BitmapFactory.decodeResource(getResources(), bitmaRes);
+        invalidate();
+    }
+
+    public void revealCard(int i) {
+        // An index outside the list throws IndexOutOfBoundsException from bitmaps.get.
+        if (faceDownCards.remove(bitmaps.get(i))) {
+            invalidate();
+        }
+    }
+
+    public void revealAll() {
+        if (!faceDownCards.isEmpty()) {
+            faceDownCards.clear();
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // Forget face-down marks for cards that were removed from bitmaps directly.
+        faceDownCards.retainAll(bitmaps);
+
         int size = bitmaps.size();
         if (size <= 0) return;
 
@@ -85,7 +125,13 @@
         for (int i = size - 1; i >= 0; i--) {
             left = left + cardSpacing;
             RectF rect = new RectF(left, top, left + cardWidth, top + cardHeight);
-            canvas.drawBitmap(bitmaps.get(size - 1 - i), null, rect, null);
+            Bitmap card = bitmaps.get(size - 1 - i);
+            if (faceDownCards.contains(card)) {
+                // Without a card back the slot stays empty rather than showing the hidden face.
+                if (cardBack == null) continue;
+                card = cardBack;
+            }
+            canvas.drawBitmap(card, null, rect, null);
         }
 
         super.onDraw(canvas);
